Only views that handle clicks get both halves of the press effect. A view that is neither clickable nor long-clickable receives the touch-down but never the release or cancel, so it stays shrunk (or enlarged) after the finger lifts. Every touched view should return to its normal size.

Both listeners start an animation with setFillAfter(true) on ACTION_DOWN and return false. For a clickable view that is fine, because the view's own onTouchEvent then claims the gesture and later events arrive. For a view that is neither clickable nor long-clickable, onTouchEvent also declines ACTION_DOWN. The view has then claimed nothing, so the framework sends it no further events from that gesture. The opposite animation never runs, and fill-after holds the view at the press state.

Take a plain layout that has no click listener and uses scaleDownListener. Today, touch-down plays view_scale_down and returns false. ACTION_UP never arrives, so the layout keeps its shrunk end state for good. With the fix, touch-down still plays view_scale_down but returns true because the view does not handle clicks. ACTION_UP then reaches the listener and view_scale_up plays. For a clickable view the listener still returns false, exactly as now, so click handling is untouched. That covers the layouts the home header holder registers, which are probably clickable.

I considered returning true for every ACTION_DOWN. That would stop the view's onTouchEvent from seeing the press at all and break clicks on clickable views. Keying on isClickable() and isLongClickable() claims the gesture only in the case where nobody else on the view would. One side effect: a non-clickable view inside a clickable parent now keeps the gesture instead of letting the parent have it. That fits an effect meant for the view being pressed.

The same gap exists in scaleUpListener, where a non-clickable view would stay enlarged, so it gets the same check. The file's header comment says both listeners return false. I am correcting it to describe the new behaviour. A test should pin down that a non-clickable view gets true from the down event and then sees the release animation, while a clickable view still gets false on down.

@@ -1,7 +1,8 @@
 /*
  * Gives a view a press animation by loading scale animations from the app's resources on touch
- * events: one plays on touch-down and the opposite one on release or cancel. Both listeners return
- * false, so the view's own click handling still sees the gesture.
+ * events: one plays on touch-down and the opposite one on release or cancel. For clickable views
+ * both listeners return false, so the view's own click handling still sees the gesture; for views
+ * that handle no clicks they keep the gesture, so the release or cancel still arrives.
  */
 package com.renrenor.tools.booster.widget;
 
@@ -41,7 +42,11 @@
                     Animation animationDown = AnimationUtils.loadAnimation(appContext, R.anim.view_scale_down);
                     animationDown.setFillAfter(true);
                     v.startAnimation(animationDown);
-
+                    // A view that handles no clicks would not get the rest of the gesture and
+                    // would stay scaled down; keep the gesture so the release still arrives.
+                    if (!v.isClickable() && !v.isLongClickable()) {
+                        return true;
+                    }
                     break;
                 //cancel the touch.
                 case MotionEvent.ACTION_CANCEL:
@@ -72,6 +77,10 @@
                     Animation animationDown = AnimationUtils.loadAnimation(appContext, R.anim.view_scale_up);
                     animationDown.setFillAfter(true);
                     v.startAnimation(animationDown);
+                    // Same as above: without this a non-clickable view would stay scaled up.
+                    if (!v.isClickable() && !v.isLongClickable()) {
+                        return true;
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
